The remembered-account login screen opens with the keyboard already showing and the cursor in the password field. Yet the only way to sign in is to tap the login button, which may sit under the keyboard. Pressing the keyboard's action key or a hardware Enter key does not log in. These keys should start exactly the same login as the button: the same empty-password prompt, the same analytics event, and the same protection against double submission while a request is in flight. The soft keyboard should also label its action key as "go".

Today the password field has only a text watcher attached in initView. Nothing listens for editor actions. The login itself lives inline in the btn_login branch of ClickListener.onClick. That branch hides the keyboard, fires the "RLVC_Login" analytics event and trims the password. If the trimmed password is empty it shows the "请输入登录密码" toast. Otherwise it shows the progress bar, fills params with identity_type, identity_num and password, and posts to "1.2/new_acco_login.do". It then disables the other controls and the login button. Because onCreate calls CommonUtils.showSystemKeyBoard, the user lands on this screen typing. The natural next step after typing a password is the keyboard's action key, and that key currently has no login behaviour attached.

The root of the gap is that the login logic is locked inside the click dispatch. There is no way to reuse it without faking a click. One option is to call btn_login.performClick() from a key listener. It is tempting because performClick runs the full branch. I prefer to lift the body into a plain activity method, attemptLogin, and call it from both places. performClick also plays the click sound and fires accessibility click events for a button the user never touched. The extracted method is also simpler to reason about in tests, since both triggers then obviously run identical code.

The new method keeps every step of the original branch in the same order: hide the keyboard, send the analytics event, trim and check the password, then post the request and disable the controls. I keep the analytics call inside the method rather than leaving it in the click branch. That way a keyboard-initiated login is still counted as "RLVC_Login". Splitting it into a separate event would quietly reduce the existing login count. Inside the activity method I pass this as the DataCallback to HttpRequester, just as dataCallBack itself already does when it requests the wallet channel.

For the keyboard side I add a small inner class next to ClickListener that implements TextView.OnEditorActionListener. It follows the same pattern of one listener class per concern that this screen already uses. In initView I attach it to tv_pwd right after the text watcher. I also set the IME options to EditorInfo.IME_ACTION_GO so the soft key reads as "go" rather than a generic done or enter. That needs the android.view.inputmethod.EditorInfo import. I deliberately do not call setSingleLine on the field. On a password field that can swap the transformation method and unmask the text. The field is probably already single-line through its password input type, which is what makes IME options take effect.

The listener has to tell real submit actions apart from everything else. It treats IME_ACTION_GO and IME_ACTION_DONE as submit actions. Some keyboards report done even when go was requested, so accepting both is safer. It also treats any event whose key code is KeyEvent.KEYCODE_ENTER as a submit, which covers hardware keyboards that arrive with a null IME action and a key event. Any other action returns false, so the framework keeps its default handling for things like IME_ACTION_NEXT.

A hardware Enter key sends both a down and an up event through the same callback. If I reacted to both, one key press could trigger two login attempts. The listener therefore acts only on ACTION_DOWN and consumes the matching up event by returning true without doing anything. Soft-keyboard actions usually arrive with a null event. The null check on event guards the key-code test, and those actions go straight through to the login.

The important guard is the in-flight state. When a request is posted, attemptLogin disables btn_login. dataCallBack turns it back on for the login reply before parsing. So btn_login.isEnabled() is already the screen's own notion of whether a login may start now. The editor listener calls attemptLogin only while the button is enabled, and still returns true otherwise so the key is swallowed. Rapid presses of the go key therefore behave exactly like rapid taps on a disabled button. The first posts a request and the rest do nothing until a reply arrives.

Take a password of "abc123" with the login button enabled. Under the present lines, pressing the keyboard's go key does not post anything. At most the keyboard closes, and the user still has to find and tap the button. Under the new lines the same press hides the keyboard and logs "RLVC_Login". It puts identity_type and identity_num from account plus password "abc123" into params, posts to "1.2/new_acco_login.do" and disables the controls. That is the same outcome as tapping the button. A second go press before the reply finds btn_login disabled and is ignored.

Now take a field holding only spaces, "   ". The trim gives an empty string, so attemptLogin shows the "请输入登录密码" toast and posts nothing, just as the button does. Whether the go key reaches that toast depends on whether the password text watcher leaves the button enabled for such input. The keyboard path simply mirrors the button's enabled state. That is the consistent choice, since the watcher probably already decides when login is allowed.

The click branch for btn_login shrinks to a single call to attemptLogin. No other branch of ClickListener changes. The existing test clicks btn_login, expects it enabled beforehand and disabled afterwards. It keeps working because the method still disables the button whenever a request is actually posted.

Two comments need updating so they stay true. The header says all clicks go through ClickListener and that the login click posts the identity and password. It should now say that the keyboard's go or Enter key starts the same login while the button is enabled. The comment in dataCallBack about controls coming back on so the user can retry at once now also covers retrying with the keyboard key. That follows from the guard reading btn_login.isEnabled().

There is one edge I considered and left alone. The wallet-channel reply also hides the progress bar but does not touch the button state. By then a successful login has usually started another activity, so the keyboard path adds no new way to act on a finished screen. A failed login leaves the button enabled, which is exactly when a retry via the go key should work.

A test should pin down several things. Firing onEditorAction with IME_ACTION_GO on the password field while it holds text and the button is enabled should leave btn_login disabled and the progress bar visible. Firing it again right away should have no further effect. A KEYCODE_ENTER down event should trigger the login once, and the matching up event should be consumed without a second request. An unrelated action such as IME_ACTION_NEXT should return false and start nothing.

What callers see is limited and intended. The screen is still opened from the main activity and the bill detail screen with the same intent, and nothing in its extras or results changes. The only visible differences are the go label on the soft keyboard and the fact that the go or Enter key now signs in when the button could.

@@ -1,8 +1,10 @@
 /*
  * Lets a remembered account sign in by typing only its password. onCreate takes the account from
  * the local database when a current account exists, or else from the preference cache, and shows
- * its name. All clicks go through ClickListener, which dispatches on the view id. The login click
- * posts the identity and password, and dataCallBack handles both the login reply and the follow-up
+ * its name. All clicks go through ClickListener, which dispatches on the view id. The keyboard's go
+ * or Enter key in the password field starts the same login as the login button, but only while that
+ * button is enabled. Either way the login posts the identity and password, and dataCallBack handles
+ * both the login reply and the follow-up
  * wallet-channel reply. These paths share the account, params and hMap fields and the string tag
  * on the remember button. A child screen returning result code 2 or 3 closes this screen too.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -155,6 +158,10 @@
 		btn_login.setEnabled(false);
 		//为密码输入框设置监听器
 		tv_pwd.addTextChangedListener(new PasswordTextWatcher(this));
+		//键盘显示“前往”键，按下即与点击登录按钮相同
+		tv_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		//为密码输入框设置键盘动作监听器
+		tv_pwd.setOnEditorActionListener(new PasswordEditorActionListener());
 	}
 	
 	/** 
@@ -172,6 +179,34 @@
 	}
 	
 	/**
+	 * 使用输入的密码登录，登录按钮和键盘前往键共用此方法
+	 */
+	private void attemptLogin(){
+		//隐藏系统键盘
+		CommonUtils.hideSystemKeyBoard(this);
+		MobclickAgent.onEvent(this, "RLVC_Login");
+		// 获取登录密码
+		String msg_pwd = tv_pwd.getText().toString().trim();
+		//密码输入判断，密码输入为空时进行Toast提示
+		if (msg_pwd.length() <= 0) {
+			Toast.makeText(getApplicationContext(), "请输入登录密码", Toast.LENGTH_SHORT).show();
+		} else{
+			// Hidden again in dataCallBack, for whichever response arrives.
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+			// 开始登录，填写数据请求服务器
+			params.put("identity_type", account.getIdentitytype());
+			params.put("identity_num", account.getIdentitynum());
+			params.put("password", msg_pwd);
+			HttpRequester.requestPostByHttp("1.2/new_acco_login.do",
+					params, this,
+					R.id.require_new_acco_login, getApplicationContext());
+			// 防止连续点击登录按钮
+			setButtonEnables(false);
+			btn_login.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * 网络请求回调方法 处理接口返回数据
 	 * 
 	 * @param data
@@ -188,7 +223,7 @@
 		try{
 			progressBar.setVisibility(ProgressBar.GONE);
 			// Controls come back on before parsing, so after a failed login the user can retry at
-			// once.
+			// once, with the button or the keyboard's go key.
 			if (action == R.id.require_new_acco_login) {
 				this.setButtonEnables(true);
 				btn_login.setEnabled(true);
@@ -318,29 +353,7 @@
 
 			}else if (v.getId() == R.id.btn_login) {
 				// 登录按钮的监听器(用于登录用户)
-				//隐藏系统键盘
-				CommonUtils.hideSystemKeyBoard(LoginRemenberAccountActivity.this);
-				MobclickAgent.onEvent(LoginRemenberAccountActivity.this,
-						"RLVC_Login");
-				// 获取登录密码
-				String msg_pwd = tv_pwd.getText().toString().trim();
-				//密码输入判断，密码输入为空时进行Toast提示
-				if (msg_pwd.length() <= 0) {
-					Toast.makeText(getApplicationContext(), "请输入登录密码", Toast.LENGTH_SHORT).show();
-				} else{
-					// Hidden again in dataCallBack, for whichever response arrives.
-					progressBar.setVisibility(ProgressBar.VISIBLE);
-					// 开始登录，填写数据请求服务器
-					params.put("identity_type", account.getIdentitytype());
-					params.put("identity_num", account.getIdentitynum());
-					params.put("password", msg_pwd);
-					HttpRequester.requestPostByHttp("1.2/new_acco_login.do",
-							params, LoginRemenberAccountActivity.this,
-							R.id.require_new_acco_login, getApplicationContext());
-					// 防止连续点击登录按钮
-					setButtonEnables(false);
-					btn_login.setEnabled(false);
-				}
+				attemptLogin();
 			} else if (v.getId() == R.id.knowView) {
 				if(popupWindow!=null){
 					popupWindow.dismiss();
@@ -381,6 +394,30 @@
 		}
 	}
 
+	/**键盘前往键/回车键监听器，与点击登录按钮效果相同*/
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener{
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isGoKey = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isGoKey && !isEnterKey) {
+				return false;
+			}
+			// 硬件回车键只在按下时处理一次，抬起事件直接消费
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// 登录按钮不可用时（请求进行中）忽略，防止重复提交
+			if (btn_login.isEnabled()) {
+				attemptLogin();
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * 返回按键事件 判断是否是后台唤起的activity，如果是则设置返回结果并关闭界面
 	 *
